While a video is being recorded, a count-down runs or a photo is being taken, the album/share button, the watermark list button and the true watermark button still respond, so a stray tap opens a picker or dialog over a shot in progress. The shutter also keeps accepting taps while its icon says it is disabled. Make the three side controls visibly dimmed and inert for as long as a capture is under way, a paused recording included, and make the shutter ignore taps while a photo is being taken. The back button must keep working throughout.

The click wiring of the buttons in executeBindings depends on one thing only, whether there is a page. With a page set, the second mapped view calls openMediaPicker, the fourth calls showWaterMarkDialog and trueWaterMarkAddLayout calls showTrueWaterMarkDialog, whatever the view model says. The capture flags are read a few lines further down, but they only feed the shutter icon and the two texts. So the screen knows a shot is running and shows it, yet the controls beside the shutter behave as if nothing were happening.

The shutter has a sharper form of the same gap. Its icon helper is told whether isTakingPhoto is anything other than true, and that is how the icon turns to its disabled look. Nothing here disables the view itself, so its listener still passes a tap to onCaptureClick. The page may well ignore that second tap, but the layout should not offer something it draws as unavailable.

Take a recording with isVideoRecording true and isRecordPaused still unset. Today the icon helper gets "recording", the record time is shown, and a tap on the album button goes straight to openMediaPicker. Under the new lines the helper gets the same "recording" and the time is shown just the same, but the three side controls are disabled and drawn at 0.4 of their normal alpha, so that tap goes nowhere.

Now take isTakingPhoto true with everything else false. Today the helper gets false for its third argument, and a tap on the shutter still reaches the page. Afterwards the helper gets the same false, the shutter is disabled as a view, and the side controls are locked as well. When the flag goes back to false, the next binding pass releases all four.

The paused recording needs a decision. With isVideoRecording and isRecordPaused both true, the present expression yields null for the icon, because it treats a pause as not recording. If I reused that expression for the lock, the side controls would come back to life in the middle of an unfinished clip. The record time already stays visible during a pause, so the screen regards the recording as open, and I follow that: the lock holds until isVideoRecording itself ends.

That gives me two different notions of recording, plus the count-down and the photo flag, all needed in one pass. Adding more null-safe comparisons inline would make it easy to mix up the paused and the open case. I would rather read the flags once into a small private CaptureState and give each notion a name. The icon, the record time, the count-down and the locks then all draw on the same reading.

I considered putting the condition into the listeners instead, so that each one checks the flags before calling the page. That stops the action but leaves the button looking available, which is the confusion the shutter already has. Passing a null listener during a capture has the same flaw. Disabling the view blocks the click and tells accessibility services that the control is unavailable, and the dimming tells everyone else.

Hiding the controls would also work, but it moves or empties parts of the layout at the moment the user is framing a shot. It would also mean writing the visibility of views whose visibility the page may manage for its own reasons. Enabled state plus alpha is the lighter touch, and it leaves the layout's geometry as it is.

The back button stays out of the lock. If a flag ever stuck at true, locking every control would trap the user on the screen, whereas with back untouched the page can always be asked to leave. The shutter is locked only by isTakingPhoto, not by a recording or a count-down, because it is presumably how a recording is paused or stopped, and it may be how a count-down is cancelled.

The lock must not fight with frequent rebinding. The record time changes over and over during a clip, and each change leads to another pass. So each control gets a small CaptureLock that remembers whether it is locked and acts only when that changes. Repeated passes during one clip leave enabled state and alpha alone, and outside captures the locks never write to the views at all.

Alpha needs some care. The lock takes the control's alpha when the binding is built and goes back to exactly that, so a button which the layout draws slightly transparent does not come out fully opaque. Reading it at the moment of locking would be riskier, since a control pressed just then may be showing a temporary fade. I also set alpha after the enabled state, in case a widget applies a fade of its own when it is disabled. The shutter's lock uses a factor of 1, because its icon already carries the message.

The order inside the pass matters a little too. I update the locks before calling setRecordButtonIcon, so anything that helper does to the shutter view still has the last word, as it has now. The count-down branch loses the condition that let the compiler treat the model as present, so its seconds are read null-safely. The fallback to 0 stays, and the branch is still entered only when isCountDownRunning is true, so the text is the same.

With no view model every flag counts as false, so nothing is locked and both texts are hidden, as today. When the model is replaced in the middle of a capture, the next pass reads the new model's flags and releases or keeps the locks accordingly. The two-argument constructor that the binder mapper calls keeps its form. Two things still have to be checked elsewhere: that the page does not disable any of these four views itself, since a release sets them enabled again, and that isTakingPhoto falls back to false when a photo fails, and before sharing is offered.

A test should drive the flags and run the pending bindings after each change. It should pin that each of the three flags alone disables and dims the side controls, that pausing does not release them, and that clearing the last flag restores both enabled state and the starting alpha. It should also check that the shutter is disabled for isTakingPhoto only, that back stays enabled in every combination, and that a locked side control does not call the page when touched. That last check needs a real touch, because performClick ignores the enabled state.

@@ -5,7 +5,9 @@
  * into one array before the superclass is built, because the superclass call already needs one of
  * them. Setting either variable invalidates everything, and each executeBindings run rereads every
  * value and re-registers every live-data slot. With a null page the listeners stay unset, and with
- * a null model the media and both texts are hidden.
+ * a null model the media and both texts are hidden. While a capture is in progress the controls
+ * beside the shutter are locked: dimmed and deaf to taps, until the view model's flags say that
+ * the capture is over.
  */
 package com.mellavel.syxjer.databinding
 
@@ -25,7 +27,9 @@
  * the page; the shutter's icon follows the mode and the recording (pause while recording, active
  * in video mode or paused, normal in photo mode, disabled while a photo is taken); the video record
  * time and the photo count-down follow the view model (observed through the lifecycle owner), each
- * shown only while it runs.
+ * shown only while it runs. During a recording (paused or not), a count-down or the taking of a
+ * photo the album/share, watermark list and true watermark buttons are locked; the shutter is
+ * locked only while a photo is taken, and the back button never.
  */
 class FragmentTakePhotoWaterMarkBindingImpl private constructor(c: DataBindingComponent?, root: View, private val views: Array<Any?>) :
     FragmentTakePhotoWaterMarkBinding(
@@ -40,6 +44,17 @@
      * superclass call reads views[7] and a property set in the body would come too late.
      */
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 8, null, null))
+
+    /**
+     * Locks for the controls that would cover a running shot with a picker or a dialog:
+     * album/share, watermark list and true watermark. The back button is left out on purpose, so
+     * the user can always leave.
+     */
+    private val sideLocks = listOf(views[2] as View, views[4] as View, trueWaterMarkAddLayout)
+        .map { CaptureLock(it, SIDE_LOCKED_ALPHA) }
+
+    // The shutter's own icon already shows that it is disabled, so its lock does not dim it.
+    private val shutterLock = CaptureLock(views[3] as View, 1f)
 
     init {
         // mapBindings has already placed each view by its tag, so the tags are cleared; null
@@ -62,7 +77,7 @@
     override fun setViewModel(viewModel: WaterMarkTakePhotoViewModel?) {
         mViewModel = viewModel
         // The live-data observations move to the new model's values only when executeBindings runs
-        // next.
+        // next; that same run releases or keeps the capture locks by the new model's flags.
         invalidateAll()
     }
 
@@ -87,7 +102,8 @@
         (views[3] as View).setOnClickListener(page?.let { View.OnClickListener(page::onCaptureClick) })
         (views[4] as View).setOnClickListener(page?.let { View.OnClickListener(page::showWaterMarkDialog) })
         // As with the four mapped buttons above, a null page sets a null listener, so taps do
-        // nothing until a page is set.
+        // nothing until a page is set. The listeners stay in place during a capture; the locks
+        // below decide whether a tap reaches them.
         trueWaterMarkAddLayout.setOnClickListener(page?.let { View.OnClickListener(page::showTrueWaterMarkDialog) })
         // Slots 0 to 8 must stay distinct and below the 9 passed to the superclass; with a null
         // model each slot gets null, which drops its earlier observation.
@@ -100,11 +116,13 @@
         updateLiveDataRegistration(6, model?.isRecordPaused)
         updateLiveDataRegistration(7, model?.isVideoMode)
         updateLiveDataRegistration(8, model?.isTakingPhoto)
-        // Null counts as not paused: recording true with isRecordPaused unset gives "recording",
-        // while recording true and paused true gives null.
-        val recording = model?.isVideoRecording?.value == true && model.isRecordPaused.value != true
-        WaterMarkTakePhotoViewModel.setRecordButtonIcon(views[3] as ImageView, if (recording) "recording" else null,
-            model?.isTakingPhoto?.value != true, model?.isVideoMode?.value == true)
+        // One reading of the capture flags serves the locks, the icon and both texts.
+        val capture = CaptureState(model)
+        // The locks go first, so the icon helper keeps the last word on the shutter view.
+        sideLocks.forEach { it.update(capture.isInProgress) }
+        shutterLock.update(capture.isTakingPhoto)
+        WaterMarkTakePhotoViewModel.setRecordButtonIcon(views[3] as ImageView, if (capture.isRecording) "recording" else null,
+            !capture.isTakingPhoto, model?.isVideoMode?.value == true)
         // Loaded media: a photo is shown in photo, a video in the player, which a tap plays or pauses.
         val media = model?.mediaUri?.value
         val isVideo = model?.isVideoMedia?.value == true
@@ -117,16 +135,56 @@
         // registered slot here, so flipping it does not rebind this layout.
         videoPlayer.setOnClickListener(model?.let { View.OnClickListener { model.isPlaying.value = model.isPlaying.value != true } })
         val duration = views[5] as TextView
-        duration.visibility = if (model?.isVideoRecording?.value == true) View.VISIBLE else View.GONE
+        duration.visibility = if (capture.isRecordingOpen) View.VISIBLE else View.GONE
         // Without a model or a value the text is built from 0.
         WaterMarkTakePhotoViewModel.setRecordDuration(duration, model?.recordDuration?.value ?: 0)
         val countDown = views[6] as TextView
         // A count-down whose seconds are unset shows the text for 0.
-        if (model?.isCountDownRunning?.value == true) {
+        if (capture.isCountingDown) {
             countDown.visibility = View.VISIBLE
-            WaterMarkTakePhotoViewModel.setCountDownText(countDown, model.countDownSeconds.value ?: 0)
+            WaterMarkTakePhotoViewModel.setCountDownText(countDown, model?.countDownSeconds?.value ?: 0)
         } else {
             countDown.visibility = View.GONE
         }
     }
+
+    /**
+     * The capture flags as they stand in one executeBindings run. Without a model, or while a
+     * flag is unset, that flag counts as false.
+     */
+    private class CaptureState(model: WaterMarkTakePhotoViewModel?) {
+        /** True from the start of a recording to its end, pauses included. */
+        val isRecordingOpen = model?.isVideoRecording?.value == true
+        val isCountingDown = model?.isCountDownRunning?.value == true
+        val isTakingPhoto = model?.isTakingPhoto?.value == true
+
+        /** True only while the recording is not paused; an unset isRecordPaused is not paused. */
+        val isRecording = isRecordingOpen && model?.isRecordPaused?.value != true
+
+        /** A paused recording counts too, since its clip is not finished. */
+        val isInProgress = isRecordingOpen || isCountingDown || isTakingPhoto
+    }
+
+    /**
+     * Disables one control during a capture and fades it to lockedAlpha times its own alpha. It
+     * touches the control only when the lock changes, so the frequent runs during a recording
+     * leave it alone.
+     */
+    private class CaptureLock(private val control: View, private val lockedAlpha: Float) {
+        // Read at construction, before a press or a lock can have faded the control.
+        private val idleAlpha = control.alpha
+        private var isLocked = false
+
+        fun update(lock: Boolean) {
+            if (lock == isLocked) return
+            isLocked = lock
+            control.isEnabled = !lock
+            // Set last, in case the control fades itself when its enabled state changes.
+            control.alpha = if (lock) idleAlpha * lockedAlpha else idleAlpha
+        }
+    }
+
+    private companion object {
+        const val SIDE_LOCKED_ALPHA = 0.4f
+    }
 }
